Deleting a script run record can remove the wrong record. The long press remembers only the row's position, and the delete confirmation looks the record up by that position later. If the list is reloaded while the dialog is open, the position may point at a different record, or past the end of the list. The record the user actually confirmed should be the one deleted.

Today the long-press listener stores only `selectPosition = position` and then opens the delete dialog. When the dialog confirms, `rightBtnOpera` handles DELETE by calling `myFavoriteInfos.get(selectPosition)`. It passes that entry's `OnlyID` to `deleteRecordFromSQL` and removes the first list entry carrying the same id. The position is read at confirmation time, not at press time. Anything that replaces or reorders `myFavoriteInfos` in between changes what that index means. Subclasses fill this list in their loads and refreshes, and the registered download receiver probably leads to a reload as well, so the list can change while the dialog is open. Nothing ties the confirmed deletion to the row the user actually pressed.

Two examples show the problem. Say the list is [A, B, C] and the user long-presses position 1, which is B. Before they confirm, a reload produces [X, A, B, C]. The present code takes `get(1)` and gets A, so A is deleted from the store and from the list, and B survives. Now say the reload shrinks the list to [A]. Then `get(1)` throws IndexOutOfBoundsException inside the dialog callback. With the fix, the first case deletes B from both the store and the list. In the second case B is deleted from the store, no list entry matches, and the list is left untouched without any crash.

The fix is to capture the record's identity at the moment of the press. I add a `selectOnlyId` field next to `selectPosition`. The long-press listener fills it from the row at that position, but only when the position lies inside the current list. A position outside the list, such as a footer row, leaves it null, and DELETE is then ignored. At confirmation, the handler uses the captured id for both the store delete and the list search. I could instead re-check `selectPosition` against the list size at confirmation. That would only avoid the crash and would still delete a neighbour after a reorder, so the id is the thing to carry. I keep `selectPosition` and its -1 convention because subclasses may read it. Both fields are cleared before the list is touched, so a second DELETE cannot act on the same press again.

The list search keeps its current rule: match by `OnlyID`, remove the first hit, redraw, and switch to the empty state when the list empties. The comparison becomes `onlyId.equals(info.OnlyID)`. The captured id is known to be non-null, so a list entry whose id is null no longer throws and simply does not match. The store call still happens before the search, and it is still keyed by the id of the pressed row, so the existing comment only needs to say that the id is captured at press time. `deleteRecordFromSQL` keeps its signature, and subclasses such as the boutique run record fragment receive the same kind of argument as before.

A test should long-press one row, replace the list with a shifted copy, and confirm. It should then check that `deleteRecordFromSQL` received the pressed row's id and that this exact entry, not its former index, left the list. A second case should shrink the list below the pressed position before confirming, and expect no exception and an unchanged list when the id is gone.

@@ -52,6 +52,12 @@
      */
     protected int selectPosition = -1;
 
+    /**
+     * OnlyID of the row of the last long press, captured at press time so that a reload of the
+     * list before the dialog is confirmed cannot redirect the delete to another record.
+     */
+    protected String selectOnlyId;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_script_run_base, container, false);
@@ -99,6 +105,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 selectPosition = position;
+                selectOnlyId = position >= 0 && position < myFavoriteInfos.size()
+                        ? myFavoriteInfos.get(position).OnlyID : null;
                 DialogFactory.showDeleteDialog(getChildFragmentManager(), FwScriptRunRecordBaseFragment.this, FloatEditBean.getDeleteFloatBean(getActivity(), getString(R.string.confirm_delete_script_record)));
                 return true;
             }
@@ -112,17 +120,18 @@
     public void rightBtnOpera(ActionBarOperaEnum type, Object obj) {
         switch (type) {
             case DELETE:
-                if (selectPosition != -1) {
-                    MyFavoriteInfo myFavoriteInfo = myFavoriteInfos.get(selectPosition);
-                    // The store delete runs before the list search and is keyed by the OnlyID of
-                    // the pressed row.
-                    deleteRecordFromSQL(myFavoriteInfo.OnlyID);
+                if (selectPosition != -1 && selectOnlyId != null) {
+                    String onlyId = selectOnlyId;
+                    // The store delete runs before the list search and is keyed by the OnlyID
+                    // captured when the row was pressed, not by a position that may have moved.
+                    deleteRecordFromSQL(onlyId);
                     selectPosition = -1;
+                    selectOnlyId = null;
                     Iterator<MyFavoriteInfo> iterator = myFavoriteInfos.iterator();
                     while (iterator.hasNext()) {
                         MyFavoriteInfo info = iterator.next();
                         // Matching is by OnlyID, and the break stops after the first removal.
-                        if (info.OnlyID.equals(myFavoriteInfo.OnlyID)) {
+                        if (onlyId.equals(info.OnlyID)) {
                             iterator.remove();
                             mAdapter.notifyDataSetChanged();
                             // An emptied list switches to the empty state.
